The presented screen publishes a result key and a request code, so other screens clearly launch it expecting something back. Yet nothing in it ever sets a result. A fragment hosted here has no supported way to hand a value back to whoever started it, and the launcher has no matching way to read it. Every caller therefore always sees a cancelled result.

The presented screen should let its fragment return a value, either on its own or while closing. The launcher should be able to read that value back under the existing result key, and get nothing when no value was returned.

The activity declares three constants. FragmentParam_2 is the extra key for the incoming FragmentParam. ResultParam is named "result". LayersSearchGeneralFragmentRequest is a request code of 1000. Only the first is used here. The result key and the request code point to a round trip through startActivityForResult, but the class never calls setResult. A launcher that starts it with request code 1000 therefore always gets the default cancelled code with a null data intent, whatever the hosted fragment does. That is the gap: half the contract exists as constants and the other half is missing.

I want the result side to live next to the constant it uses, in this class. The alternative is to let each fragment build an Intent, put an extra under PresentedActivity.ResultParam, and call setResult on its host itself. That spreads the key and the result code across every fragment, and it invites mistakes such as a wrong result code or a different key. A single place that always pairs ResultParam with RESULT_OK keeps the contract in one file.

There are two instance methods. setPresentedResult takes a Serializable value, wraps it in a fresh Intent under ResultParam and calls setResult with RESULT_OK. finishWithResult does the same and then calls finish. The first is for a fragment that wants to record an answer but lets the user leave through the toolbar or the back key later. The second is the common "pick and close" case. RESULT_OK is inherited from Activity, so no extra import is needed for it. Only Intent and java.io.Serializable are new imports.

I choose Serializable rather than Parcelable or a plain Object. putExtra has a Serializable overload, so any string, number or list the fragments probably pass today fits without new types. Reading it back with getSerializableExtra is symmetric.

For the launcher side I add a static generic getResult(Intent data). It returns null when data is null, which is what onActivityResult receives after a cancel. Otherwise it returns whatever sits under ResultParam, cast to the caller's expected type. The cast is unchecked, so a caller that asks for the wrong type gets a ClassCastException at its own assignment. That matches how onCreateViewOnce already treats a mistyped FragmentParam, and I say it in the comment next to the suppression.

Here are two examples. Today a fragment that wants to return the string "abc" has nothing to call on this class, the activity finishes with result code 0 (RESULT_CANCELED), and the launcher's data is null. With the new methods, finishWithResult("abc") makes the launcher's onActivityResult see request code 1000, result code -1 (RESULT_OK) and data carrying "abc" under "result", so getResult(data) yields "abc". If the user instead presses the back icon installed in the back branch of onBackStackEmpty before any result is set, nothing changes. onBackPressed runs as before, the code stays cancelled, data is null, and getResult(null) returns null.

Nothing existing changes behaviour. onCreateViewOnce, navigateToFragment and onBackStackEmpty stay as they are, as do all three constant values, so code that starts this activity keeps working. Calling setPresentedResult twice keeps only the last value, because each call replaces the result. A null result is allowed. It is stored as a null extra and read back as null, which the launcher should tell apart from a cancel by checking the result code. The header comment only describes the incoming side and the toolbar, so I extend it with one sentence about the result key. Otherwise it would misleadingly read as the whole contract.

A test should start the activity for result with a FragmentParam, call finishWithResult with a known Serializable, and assert RESULT_OK plus an equal value from getResult. It should also check that finishing without a result yields RESULT_CANCELED and that getResult(null) returns null. A second case should call setPresentedResult and then onBackPressed, and assert that the recorded value still arrives.

@@ -2,10 +2,12 @@
  * Hosts a fragment described by a FragmentParam that the launching intent passes under the key
  * held in FragmentParam_2, inside the presented layout. Setup reads that extra once and hands it
  * to navigateToFragment. When the back stack empties, the toolbar's navigation button is set from
- * the current PresentedFragment's home button state.
+ * the current PresentedFragment's home button state. A hosted fragment can hand a value back to
+ * the launcher under ResultParam, which the launcher reads with getResult.
  */
 package com.dalbetec.undesnii.bukh.presentation.activities;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.dalbetec.undesnii.bukh.R;
@@ -13,10 +15,25 @@
 import com.dalbetec.undesnii.bukh.presentation.fragments.base.PresentedFragment;
 import com.dalbetec.undesnii.bukh.presentation.utils.iconfont.AppIcons;
 
+import java.io.Serializable;
+
 public class PresentedActivity extends ToolbaredActivity {
     public static final String FragmentParam_2 = "param";
     public static final String ResultParam = "result";
     public static final int LayersSearchGeneralFragmentRequest = 1000;
+
+    /**
+     * Reads the value a presented fragment handed back under ResultParam. Returns null when the
+     * returned intent is missing (for example after a cancel) or carries no such value. A value
+     * of another type than the caller expects throws ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Serializable> T getResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (T) data.getSerializableExtra(ResultParam);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +57,24 @@
             }
         }
         showFragment(null, false);
+    }
+
+    /**
+     * Records a value for the launcher under ResultParam with RESULT_OK, without closing this
+     * activity. A later call replaces the earlier value.
+     */
+    public void setPresentedResult(Serializable result) {
+        Intent data = new Intent();
+        data.putExtra(ResultParam, result);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Records a value for the launcher as setPresentedResult does and closes this activity.
+     */
+    public void finishWithResult(Serializable result) {
+        setPresentedResult(result);
+        finish();
     }
 
     @Override
